Rows in the expired coupons list can show details that do not belong to their coupon. When a coupon's creation value cannot be read, the row shows today's date. An impossible day such as 30 February is shown as some other day, and a missing value crashes the bind. A row bound to an empty list entry keeps the previous coupon's texts, logo and tap.

Show the creation day only when the value starts with a real one, even without a time after it, and otherwise leave the date blank. Rows without a coupon should be blank and ignore taps. Users rely on these dates.

The date block in the bind starts from `new Date()` and then tries to replace that with the parsed value of `model.getCreated()`. If the parse throws, the stack trace is printed and the variable still holds the current time, which is formatted and shown. So the fallback for "I do not know when this coupon was created" is a precise and wrong statement: it was created today. For a coupon that has already expired that is especially misleading, and nothing on the row hints that the date is made up.

The second cause sits in the same block and is quieter. A `SimpleDateFormat` is lenient unless told otherwise, so out of range fields roll over instead of failing. The catch branch never sees those values, which means that correcting the fallback alone would still let invented days through. Both have to be handled together if the date is to be trusted.

Take a created value of `2023-02-30 10:15`. Under the present lines the parse succeeds, 30 February rolls on to 2 March, and the row shows `02/03/2023`. An all-zero value such as `0000-00-00 00:00`, which some databases use for "not set", rolls backwards and comes out as `30/11/0002`. With a strict format both are rejected and the date view gets an empty string.

Now take `2023-05-04`, a perfectly good day with no time after it. The present pattern `yyyy-MM-dd hh:mm` demands a space, an hour and a minute, so this throws and the row shows whatever day the user opens the screen. Yet the hour and minute are never displayed; the output pattern is `dd/MM/yyyy`. Requiring them only creates failures. Reading just `yyyy-MM-dd` gives `04/05/2023` here, and also for `2023-05-04 18:30`, which shows that same day today.

Dropping the time from the pattern also avoids a trap. The present pattern uses `hh`, the twelve-hour field, and gets away with an hour like 18 only because the format is lenient. Simply switching on strictness with the existing pattern would reject every value from 13:00 onwards and blank the date on those rows. I could change `hh` to `HH`, but since the time has no use on this row, not reading it is simpler and accepts more valid input.

Strictness has one more catch: the time zone. A day without a time is parsed as midnight, and in some zones the clock skips midnight when summer time starts. A strict calendar refuses a local time that does not exist, so a real day could be thrown away on devices in those zones. I therefore parse and format in UTC, which has no such gaps. Because the same zone is used in both directions, the day that comes out is the day written in the value, whatever the device is set to.

A created value that is null is worse off than an unreadable one at present. The catch handles only `ParseException`, while parsing null throws a `NullPointerException`, so the bind crashes. An absent value means the same thing as an unreadable one for this row, namely no known day, so it should end in the same blank text. I check for it with `TextUtils.isEmpty` before parsing, which also spares an empty string a pointless stack trace.

The existing ternary that passes an empty string to `outputFormat.format` when the date is null looks like an attempt at a blank date, but it could not work: `format` accepts a date or a number and throws an `IllegalArgumentException` for a string. The blank has to be chosen instead of formatting, not handed to the formatter. Having one helper, `getCreatedDay`, return either the finished text or an empty string makes that choice explicit and leaves the bind with a single `setText`.

I considered showing the raw created string when it cannot be parsed. That would at least be honest, but it puts server text such as a row of zeros in front of users. Hiding the date view is another option, though it could shift the rest of the row depending on the layout, which I would have to check. An empty text is the smallest outcome that claims nothing, and since it is set on each bind of a coupon, a recycled row cannot keep an older date.

That last point leads to the other half of the problem. All the binding work happens inside `if (model != null)`, and there is no branch for the opposite case. A fresh view would merely show whatever the layout holds, but a recycled one still carries the title, value, date and logo of the coupon it showed before. Its click listener is still attached as well, so a tap on it emits that earlier coupon through `onClickSubject`. It is the same fault as the made-up date: the row states something that is not true of its entry.

I turn the check around so that the empty case comes first and calls `clear` on the holder, with the existing body as the `else`. That keeps the body at its present indentation. Skipping null entries in the item count would be the other route, but then adapter positions would no longer match list indexes, and a caller that looks up an item by position would get the wrong coupon. Blanking the row leaves positions alone.

`clear` belongs on the view holder because it touches exactly the four views found in its constructor, plus `itemView`. The logo goes through Glide's own `clear` rather than setting a null image, since a load started for the previous coupon may still be running and would otherwise fill the row afterwards. The listener is set to null. The comment above the click listener says it is set on every bind, which is not true of a row without a coupon, so I reword it.

Callers should need no change. The loyalty analysis screen constructs the adapter with a context and the shared expired list, and neither the constructor nor any public method is affected. The stack trace on an unreadable value stays, so such data can still be spotted in the log. Formatters are still created for each bind as they are now, which avoids sharing `SimpleDateFormat` instances, as they hold mutable state.

A test should bind a coupon for each kind of value: `2023-05-04 18:30` and `2023-05-04` both give `04/05/2023`, while `2023-02-30 10:15`, an all-zero value, an empty string and null all give an empty date. It is worth running the valid ones under a default zone that skips midnight, on the day it does so. A further case should bind one holder first to a coupon and then to a null entry, and check that the texts are empty and that a click emits nothing.

@@ -3,6 +3,9 @@
  * coupon's creation date and its discount in euro. Each bind looks up the merchant by UUID in the
  * list held by WarplyManagerHelper, and taps go out through one PublishSubject read via
  * getPositionClicks.
+ *
+ * A row states only what is known of its own coupon: the date is blank when the coupon carries no
+ * real creation day, and a list entry without a coupon gives a blank row that ignores taps.
  */
 package ly.warp.sdk.views.adapters;
 
@@ -26,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import ly.warp.sdk.R;
@@ -36,6 +40,13 @@
 
 public class ExpiredCouponAdapter extends RecyclerView.Adapter<ExpiredCouponAdapter.ExpiredCouponViewHolder> {
 
+    /**
+     * The part of a coupon's creation value that is read. Whatever follows the day, usually a
+     * time, is ignored because the row never shows it.
+     */
+    private static final String CREATED_DAY_PATTERN = "yyyy-MM-dd";
+    private static final String SHOWN_DAY_PATTERN = "dd/MM/yyyy";
+
     private Context mContext;
     private CouponList mCoupons;
     private final PublishSubject<Coupon> onClickSubject = PublishSubject.create();
@@ -52,6 +63,36 @@
     private long getDifferenceDays(Date d1, Date d2) {
         long diff = d2.getTime() - d1.getTime();
         return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The creation day as day/month/year, or an empty string when the value is missing or does not
+     * start with a real calendar day. Never falls back to another date.
+     */
+    private String getCreatedDay(String created) {
+        if (TextUtils.isEmpty(created)) {
+            return "";
+        }
+
+        try {
+            Date day = createDayFormat(CREATED_DAY_PATTERN).parse(created);
+            return createDayFormat(SHOWN_DAY_PATTERN).format(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * A strict format, so that 30 February is refused instead of rolling over into March. It works
+     * in UTC because a strict format also refuses a local midnight skipped by a clock change, which
+     * would lose a real day.
+     */
+    private SimpleDateFormat createDayFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     @Override
@@ -90,7 +131,10 @@
         // Stays this default Merchant when the list is empty or no UUID matches.
         Merchant merchant = new Merchant();
 
-        if (model != null) {
+        if (model == null) {
+            // A recycled row would otherwise keep the coupon it last showed.
+            holder.clear();
+        } else {
 
             if (WarplyManagerHelper.getMerchantList() != null
                     && WarplyManagerHelper.getMerchantList().size() > 0) {
@@ -116,25 +160,11 @@
                 Glide.with(mContext).clear(holder.ivCouponLogo);
             }
 
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm");
-            Date trasformedDate = new Date();
-
-            try {
-                // On a ParseException the date keeps the current time set above, so the row shows
-                // today's date.
-                trasformedDate = inputFormat.parse(model.getCreated());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
-
-            // Only the day, month and year of the parsed value are shown, reordered as
-            // day/month/year.
-            holder.tvCouponDate.setText(outputFormat.format(trasformedDate != null ? trasformedDate : ""));
+            // Set even when blank, so a recycled row does not keep the date it last showed.
+            holder.tvCouponDate.setText(getCreatedDay(model.getCreated()));
             holder.tvCouponValue.setText(model.getDiscount() + mContext.getResources().getString(R.string.euro));
-            // Set on every bind so a recycled row reports the coupon it now shows, not the one it
-            // showed before.
+            // Set each time a coupon is bound so a recycled row reports the coupon it now shows,
+            // not the one it showed before. A row without a coupon has its listener removed.
             holder.itemView.setOnClickListener(v -> onClickSubject.onNext(model));
         }
     }
@@ -161,5 +191,17 @@
             tvCouponDate = itemView.findViewById(R.id.tv_expired_coupons_date);
             ivCouponLogo = itemView.findViewById(R.id.iv_expired_logo);
         }
+
+        /**
+         * Blanks the row and stops it from reporting taps. The logo is cleared through Glide so
+         * that a load still running for the previous coupon cannot fill it later.
+         */
+        private void clear() {
+            tvCouponTitle.setText("");
+            tvCouponValue.setText("");
+            tvCouponDate.setText("");
+            Glide.with(mContext).clear(ivCouponLogo);
+            itemView.setOnClickListener(null);
+        }
     }
 }
